Tapping the avatar in the short message list should open the page of the person whose message that row shows. Today the poster is looked up only at the moment of the tap, by the place the row had when it was filled in. If the list changes in the meantime and the row is not filled in again, the tap can open somebody else's page, or crash when the list has become shorter. Please make the avatar always lead to the poster whose name and text are on the row. What the rows display should stay as it is.

The avatar's click listener in onBindViewHolder closes over the position parameter and calls data.get(position) twice when the tap happens, once for the user id and once for the user type. The picture, name, date and content are read from data.get(position) during the bind itself. So the row draws one record at bind time and acts on whatever sits at that index later. The two agree only while the list stays put between the bind and the tap.

Nothing in these lines guarantees that. RecyclerView rebinds a row when it is told that the row's content is invalid, but an insertion or removal notification merely shifts the existing holders without binding them again. The base class probably offers ways to add or remove single entries; I should check which notifications it sends. Even with a full refresh, the list can already hold new contents while the old rows are still on screen waiting for the next layout, and a tap delivered in that gap uses the old index on the new list.

Take two records, the first with user id 7 and the second with user id 9, bound at positions 0 and 1. A new message from user 12 goes in at the front and the row for 7 slides down without a rebind. It still shows the name and text of 7, but its listener holds position 0, so TO_SEEPEOPLE_ID becomes 12. With the record fetched once at bind, the same tap sends 7, together with the user type that belongs to 7.

The shrinking case is worse. With the same two records, suppose the list drops to one entry and the second row is still there to be tapped. The present listener evaluates data.get(1) on a list of size one, which throws IndexOutOfBoundsException from inside onClick. Afterwards the listener does not touch the list at all, so the tap opens the page for user 9, which is what the row still says. The cap in getItemCount keeps the bound position at 0 or 1, but it says nothing about how long the list is when the tap arrives.

My fix is to read the record into a final local at the top of the bind and use it for everything: the avatar URL, the three labels and both intent extras. I could change only the listener, but then the method would keep two ways of reaching the same record, and the next click handler could easily pick the index again. With a single local, it is plain that display and action share one source. The position parameter no longer needs to be final, because no inner class captures it.

The other obvious route is to ask the holder for getAdapterPosition() inside onClick. That copes with shifted rows, but it can return NO_POSITION while an update is pending, so it needs a guard and a decision about what a tap then means. It would also still look up a list that may be ahead of what is drawn. Holding the record avoids both questions. The cost is that the listener keeps a reference to one record until the row is bound again, which is negligible.

If somebody alters a record object in place without a rebind, the listener reads the altered user id from that same object. That is also what happens today while the index still matches, and a message probably does not change its poster, so I leave it alone. The empty-string branches for name, date and content remain, the date is still formatted only when non-empty, and the extras keep their keys and getters. FleaMarketDetailActivity and PartTimeJobDetailsActivity only pass themselves as the context to the constructor, which does not change. The comments around the listener describe a lookup at click time, so they have to be rewritten.

A test should bind a holder for the first of two records, insert another record at the front of the list without rebinding, click the avatar and check that the started intent carries the first record's id and type. A second one should bind position 1, shorten the list to one entry, click, and expect the bound poster rather than an exception. A plain bind followed by a click, with no change in between, covers the ordinary path.

@@ -54,41 +54,49 @@
         return Math.min(data.size(), 2);
     }
 
+    /**
+     * Fills the row from a single record and ties the avatar click to that same record. The list
+     * may change while the row is still on screen without being bound again, so position is used
+     * only here, during the bind, and never at click time.
+     */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The record this row shows until its next bind.
+        final WordsEntity words=data.get(position);
+
         // The avatar URL goes straight to the loader, with the third argument left null.
-        ILFactory.getLoader().loadNet(holder.ivWordsListItemHead,data.get(position).getAvatar(),null);
+        ILFactory.getLoader().loadNet(holder.ivWordsListItemHead,words.getAvatar(),null);
         // Each label is set in both branches so a recycled row never shows the previous entry's
         // text. For example, an empty content string leaves a blank label.
-        if(!TextUtils.isEmpty(data.get(position).getUser_name())){
-            holder.tvWordsListItemName.setText(data.get(position).getUser_name());
+        if(!TextUtils.isEmpty(words.getUser_name())){
+            holder.tvWordsListItemName.setText(words.getUser_name());
         }else{
             holder.tvWordsListItemName.setText("");
         }
-        if(!TextUtils.isEmpty(data.get(position).getAdd_date())){
+        if(!TextUtils.isEmpty(words.getAdd_date())){
             // The date is formatted only when non-empty, so BaseTools.GetSStoMDHMSlash never
             // receives null or "".
-            holder.tvWordsListItemTime.setText(BaseTools.GetSStoMDHMSlash(data.get(position).getAdd_date()));
+            holder.tvWordsListItemTime.setText(BaseTools.GetSStoMDHMSlash(words.getAdd_date()));
         }else{
             holder.tvWordsListItemTime.setText("");
         }
-        if(!TextUtils.isEmpty(data.get(position).getContent())){
-            holder.tvWordsListItemTxt.setText(data.get(position).getContent());
+        if(!TextUtils.isEmpty(words.getContent())){
+            holder.tvWordsListItemTxt.setText(words.getContent());
         }else{
             holder.tvWordsListItemTxt.setText("");
         }
 
-        // Each bind replaces the row's click listener, so it always points at the entry now shown.
+        // Each bind replaces the row's click listener. The listener holds the record itself, so it
+        // points at the entry shown even if the list has since shifted or become shorter.
         holder.ivWordsListItemHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(mContext, DynamicStateActivity.class);
-                // At click time the listener reads data.get(position) with the position captured
-                // at bind. That position is always 0 or 1 because of getItemCount. The extras pass
-                // the poster's user id and user type.
-                intent.putExtra("TO_SEEPEOPLE_ID",data.get(position).getUser_id());
-                intent.putExtra("TO_SEEPEOPLE_IDENTITY",data.get(position).getUser_type());
+                // The extras pass the user id and user type of the poster shown on this row. The
+                // list is not read again here.
+                intent.putExtra("TO_SEEPEOPLE_ID",words.getUser_id());
+                intent.putExtra("TO_SEEPEOPLE_IDENTITY",words.getUser_type());
                 mContext.startActivity(intent);
             }
         });
